A completed sign-in consists of a user id, a logged-in flag and an OAuth token, but `AppPreferences` can only store the token. The id and the flag have to go through the raw preferences under hand-typed keys, in separate writes. If the process stops partway, the file keeps half an account, and a reader on another thread can combine values from two accounts.

Callers should be able to store a whole sign-in in one step that replaces the previous account, and to read it back as one consistent result, or nothing if it is incomplete. Existing methods, keys and stored values must keep working unchanged.

The class reads three values that only make sense together. `myId` reads `my_id` and gives 0 when nothing is stored, `isLoggedIn()` reads `logged_in` with a default of false, and `loadOauthToken()` reads the JSON under `oauth_access_token`. On the write side, `saveOauthToken` puts only the token. The comment on `isLoggedIn()` says that the flag is set by a completed sign-in, yet that sign-in has no typed method for setting the flag or the id.

The sign-in use case calls `clear()` and then `saveOauthToken`, and each of these is its own synchronous commit. The id and the flag are then probably written through `prefs` or `sharedPreferences`, with the key strings repeated at the call site. Every gap between those commits is a state that can end up on disk, and nothing in the class can tell such a state from a finished sign-in.

Take a sign-in for user 42 in which the process stops right after `saveOauthToken`, before the id and flag are written. On the next start `loadOauthToken()` returns the token, while `myId` is 0 and `isLoggedIn()` is false, so the three getters contradict each other. With a single commit that carries all three values, the next start finds either what was there before the call or the complete account: id 42, flag true and the token.

I therefore add `saveSession`, which takes a small `Session` object holding the user id and the token. Inside one `edit(commit = true)` block it calls the editor's `clear()` and then puts the three values. `SharedPreferences.Editor` is documented to perform the clear first and then the puts, so the old account disappears and the new one appears in the same commit. The flag is not a field of `Session`, because a sign-in stored this way is always logged in, and a caller should not be able to pass false.

A smaller option is to add one setter for the id and one for the flag. That would remove the hand-typed keys from callers, but it would leave the separate commits, which are the actual cause. Extending `saveOauthToken` with an id is also wrong, because the token authenticator calls it after a refresh. A refresh must replace the token and leave everything else alone, so that method keeps its behaviour and gets a comment saying so.

Clearing inside `saveSession` has a consequence that callers must know about. Any other key written before the call is lost, for example the `device_id` that the users repository reads. I considered leaving the clear to the caller, but then there would again be two commits with an empty file between them, and without any clear at all, leftovers such as `sent_device_token_to_server` would carry over to the next account. The comment on the method therefore says that further keys for the new account have to be written afterwards.

Reading needs the same care. Three separate getter calls can straddle a commit from another thread: `myId` may return 42 just before a switch to user 77, and `loadOauthToken()` may return 77's token just after it. `loadSession()` takes `preferences.all` once, which is a copy of the whole map, and picks all three values from that copy. It therefore returns either 42 with 42's token or 77 with 77's token, provided that the writer uses `saveSession`.

`loadSession()` returns null unless the flag is true, the id is present and not 0, and the token can be parsed. I treat a stored 0 as missing because `myId` already uses 0 for "no id". For a file with `logged_in` true, `my_id` 42 and an empty token string, today's getters say logged in as 42 while `loadOauthToken()` gives null. The new read gives null for the whole, which is the honest answer. The old getters still return exactly what they return now, so code that relies on them sees no difference.

To parse a token from the copied map, I need the JSON handling of `loadOauthToken()` without its read. I move that body into a private `parseOauthToken(json)` and let `loadOauthToken()` pass it the stored string, so empty values and broken JSON are treated the same on both paths. The three key names become constants, since each is now used by more than one method, and their text stays as it is so that existing installs remain readable. The comment at the top also needs mending, because it says that a token exists only after `saveOauthToken` has written it, and `saveSession` now writes that key too.

Tests should store a session over a file that holds another account and an extra key, then check that the extra key is gone and that `myId`, `isLoggedIn()` and `loadOauthToken()` all agree with the new session. They should also check that `loadSession()` gives null when any one of the three values is missing, when the id is 0 and when the JSON is broken. A last case should call `saveOauthToken` after `saveSession` and confirm that only the token changes. Moving the sign-in use case over to the new method is a separate step, and the order of its remaining writes has to be checked then.

@@ -2,7 +2,8 @@
  * Reads and writes the app's private preferences file as typed values: the signed-in user id, the
  * logged-in flag, an OAuth token stored as Gson JSON, and a fallback search sort order. prefs and
  * sharedPreferences return the same object, so writes made through them are seen here. A header or
- * token exists only after saveOauthToken has written that key.
+ * token exists only after saveSession or saveOauthToken has written that key. saveSession and
+ * loadSession treat the id, the flag and the token of one sign-in as a unit.
  */
 package app.prefs
 
@@ -19,6 +20,15 @@
 import app.model.types.SearchSortType
 
 class AppPreferences(application: Application) {
+
+    /** What one completed sign-in stores, besides the logged-in flag. */
+    class Session(val userId: Long, val oauthToken: OauthAccessToken)
+
+    private companion object {
+        const val KEY_USER_ID = "my_id"
+        const val KEY_LOGGED_IN = "logged_in"
+        const val KEY_OAUTH_TOKEN = "oauth_access_token"
+    }
 
     val preferences =
         application.getSharedPreferences("${application.packageName}_preferences", Context.MODE_PRIVATE)
@@ -42,6 +52,21 @@
         return defaultSortType
     }
 
+    /**
+     * Replaces everything in the file with a new sign-in: the user id, the logged-in flag and the
+     * token. Any other key that belongs to the new account has to be written after this call.
+     */
+    fun saveSession(session: Session) {
+        // The editor performs clear() before its puts, so one commit drops the old account and
+        // stores the new one, with no state in between.
+        preferences.edit(commit = true) {
+            clear()
+            putLong(KEY_USER_ID, session.userId)
+            putBoolean(KEY_LOGGED_IN, true)
+            putString(KEY_OAUTH_TOKEN, Gson().toJson(session.oauthToken))
+        }
+    }
+
     fun clear() {
         // commit = true writes synchronously, so nothing is left on disk when this returns.
         preferences.edit(commit = true) { clear() }
@@ -51,7 +76,7 @@
      * 0 when no id has been stored.
      */
     val myId: Long
-        get() = preferences.getLong("my_id", 0L)
+        get() = preferences.getLong(KEY_USER_ID, 0L)
 
     /** The same preferences, under the names the workers and use cases read them by. */
     val prefs: SharedPreferences
@@ -62,15 +87,29 @@
 
     fun getUserId(): Long = myId
 
-    /** Set by a completed sign-in and cleared with everything else on logout. */
-    fun isLoggedIn(): Boolean = preferences.getBoolean("logged_in", false)
+    /** Set by a completed sign-in (see [saveSession]) and cleared with everything else on logout. */
+    fun isLoggedIn(): Boolean = preferences.getBoolean(KEY_LOGGED_IN, false)
+
+    /**
+     * The stored sign-in. Null unless the logged-in flag is true, a user id other than 0 is
+     * stored and the token can be read.
+     */
+    fun loadSession(): Session? {
+        // A single copy of the whole file, so a write on another thread cannot mix two accounts.
+        val stored = preferences.all
+        if (stored[KEY_LOGGED_IN] != true) return null
+        val userId = (stored[KEY_USER_ID] as? Long)?.takeIf { it != 0L } ?: return null
+        val token = parseOauthToken(stored[KEY_OAUTH_TOKEN] as? String) ?: return null
+        return Session(userId, token)
+    }
 
     /**
      * A missing or empty value gives null. JSON that Gson cannot parse is logged, sent to
      * Crashlytics, and also gives null.
      */
-    fun loadOauthToken(): OauthAccessToken? {
-        val json = preferences.getString("oauth_access_token", "")
+    fun loadOauthToken(): OauthAccessToken? = parseOauthToken(preferences.getString(KEY_OAUTH_TOKEN, ""))
+
+    private fun parseOauthToken(json: String?): OauthAccessToken? {
         if (TextUtils.isEmpty(json)) return null
         try {
             return Gson().fromJson(json, OauthAccessToken::class.java)
@@ -81,8 +120,9 @@
         return null
     }
 
+    /** Replaces only the token, for a refresh within the current sign-in. */
     fun saveOauthToken(accessToken: OauthAccessToken) {
-        preferences.edit(commit = true) { putString("oauth_access_token", Gson().toJson(accessToken)) }
+        preferences.edit(commit = true) { putString(KEY_OAUTH_TOKEN, Gson().toJson(accessToken)) }
     }
 
     /**
